The popup has two controls for "don't show this again", the tick box and the check box, but they don't stay in step. Each one writes the stored notDisplayMessage choice on its own and never updates the other. Neither control starts from the value already saved.

As a result, one control can show the choice as on while the saved value is off. For example, tick the box, then check and uncheck the check box. The tick stays visible, but the stored value is false.

Both controls should always show the same value, match what is stored, and open showing the saved choice.

Today the do-not-show choice is driven from two places. The click listener on box_agree_rl flips the visibility of the vi_iv tick image. It then commits true or false to the notDisplayMessage preference, depending on whether the tick ended up visible. Separately, the check box ResultsPopup_checkbox has an OnCheckedChangeListener that commits isChecked to the same key. Neither handler touches the other control. Nothing reads the stored value when the popup opens, so the tick and the check box start in whatever state the layout gives them.

The root cause is that there are two independent pieces of UI state with one shared stored value and no link between them. Whichever control changed last wins in storage, while the other keeps showing its own older state.

Take the sequence: tap the tick box, then check and uncheck the check box. Today the tick becomes visible and true is stored. Checking stores true, and unchecking stores false. The user still sees a tick, yet the preference says to keep showing the message.

With the new code the same taps behave differently. The first tap checks the check box, which shows the tick and stores true. Checking the check box directly does nothing because it is already checked. Unchecking hides the tick and stores false, so what is shown and what is stored agree at every step.

I want one source of truth, and the check box is the natural one because it already carries a boolean state. The tick box's click listener will just toggle the check box with setChecked(!isChecked()). The check box listener becomes the single writer of the preference. It also shows or hides vi_iv through a small private helper, updateNotDisplayTick. The helper casts to ImageView as the old code did and sets VISIBLE or GONE from the boolean.

I considered the reverse, treating the tick visibility as the truth and updating the check box from the tick handler. That needs a guard against the check box listener re-entering and committing a second time. Routing everything through setChecked avoids that: the listener fires only when the checked state really changes, and it is the only place that writes.

For the starting state, right after the listener is attached, I read App.sharedPreferences.getBoolean("notDisplayMessage", false). I pass that value to setChecked on the check box and also call updateNotDisplayTick directly. The direct call is needed because setChecked(false) on an already unchecked box does not fire the listener, so the tick would otherwise keep its layout visibility. When the stored value is true, setChecked fires the listener, which commits true again. That rewrite is harmless because the value does not change.

The default of false matches an unchecked box, and that is probably how the layout declares it, though that remains to be checked. On recreation, CompoundButton restores its checked state after onCreate. The listener then fires, so the tick follows the restored state too.

Nothing else changes: the key name, the commit() calls and the booleans written stay as they were. The ImageView import remains in use through the helper. The comment above the tick box listener describes the old toggle-and-store logic, so it is rewritten, and the check box listener's comment is updated as well.

A test should pin down four things. A tap on box_agree_rl checks the box, makes vi_iv visible and stores true. A second tap reverses all three. Unchecking the box directly after a tick-box tap hides the tick and stores false. Opening the popup with true already stored shows both the tick and a checked box.

@@ -144,30 +144,25 @@
 		rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		findViewById(R.id.vi_iv).setLayoutParams(rlParams);
 
-		// Toggles the tick image, and the resulting visibility becomes the stored flag, so the
-		// preference matches what the user sees; commit() writes synchronously.
+		// The tick box toggles the check box, whose listener then shows or hides the tick image and
+		// stores the choice, so both controls always show the same value.
 		findViewById(R.id.box_agree_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView vi_iv = (ImageView) findViewById(R.id.vi_iv);
-
-				vi_iv.setVisibility(vi_iv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-				if (vi_iv.getVisibility() == View.VISIBLE) {
-					App.sharedPreferences.edit().putBoolean("notDisplayMessage", true).commit();
-
-
-				} else {
-					App.sharedPreferences.edit().putBoolean("notDisplayMessage", false).commit();
-				}
+				CheckBox checkBox = (CheckBox) findViewById(R.id.ResultsPopup_checkbox);
+
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
 
-		((CheckBox) findViewById(R.id.ResultsPopup_checkbox)).setOnCheckedChangeListener(
+		CheckBox notDisplayCheckBox = (CheckBox) findViewById(R.id.ResultsPopup_checkbox);
+		notDisplayCheckBox.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
-					// Writes isChecked into the same notDisplayMessage key as the tick box, so
-					// whichever control changed last decides the stored value.
+					// The only writer of notDisplayMessage; it also keeps the tick image in step,
+					// and commit() writes synchronously.
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						updateNotDisplayTick(isChecked);
 						if (isChecked) {
 							App.sharedPreferences.edit().putBoolean("notDisplayMessage", true).commit();
 						} else {
@@ -175,6 +170,11 @@
 						}
 					}
 				});
+
+		// Both controls start from the stored choice instead of the layout defaults.
+		boolean notDisplay = App.sharedPreferences.getBoolean("notDisplayMessage", false);
+		notDisplayCheckBox.setChecked(notDisplay);
+		updateNotDisplayTick(notDisplay);
 
 		// The link text is appended after a single space so it can be located by offset below.
 		String message2 = getResources().getString(R.string.clarification_results_message2) + " " + getResources().getString(R.string.press_here);
@@ -288,6 +288,14 @@
 
 	}
 
+	/**
+	 * Shows the tick image when the do-not-show choice is on and hides it otherwise.
+	 */
+	private void updateNotDisplayTick(boolean notDisplay) {
+		ImageView vi_iv = (ImageView) findViewById(R.id.vi_iv);
+		vi_iv.setVisibility(notDisplay ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setLoadingState() {
 
